The interface listener only ever grows its map of stacked interface names. Losing a network does not take its interface out of the snapshot: onLost looks the network up again and merges whatever it finds. A collector that wants the snapshot to show only interfaces still in use has no way to get that today. There should be an opt-in way to build the listener so that a lost network's base interface disappears from later snapshots. Existing users who build it without asking for this must keep today's behaviour exactly.

Right now every network callback funnels into stackIface. onAvailable and onLost both go through addIface, which asks the ConnectivityManager for the network's LinkProperties. onLinkPropertiesChanged passes its LinkProperties straight in. stackIface merges getAllInterfaceNames() into the set kept for the base name in ifaceStacks. The field comment says outright that entries are added or replaced and never removed. onLost carries its own comment stating that it takes the same lookup-and-merge path as onAvailable.

For a network that is going away, the manager probably has no LinkProperties left. So onLost most likely ends in the "null link properties" warning. Even when it does get properties, it can only add names. Either way the base name lives on in ifaceStacks, and snapshotStacks keeps reporting it.

I want an opt-in mode where losing a network forgets its base interface. It has to be opt-in because the collector builds the listener with the two-argument constructor. That collector may well rely on lost interfaces staying in the map, for example so that counters gathered before the loss still have a home. I keep the two-argument constructor and have it delegate to a new three-argument one with forgetLostNetworks false. The existing construction from ImmutableSet.of("wlan", "rmnet", "wwan") then compiles and behaves as before.

The obvious shortcut is to do this inside onLost: fetch the LinkProperties and remove the entry for their interface name. That would fail exactly when it matters, because the properties of a lost network are probably unavailable at that point. So the listener has to remember, at stacking time, which base name each Network was recorded under. I add a networkIfaces map from Network to base name. stackIface fills it right after the put into ifaceStacks, and only when the option is on, so the default mode gains no extra state. All writes happen inside stackIface or onLost, and both run under the object's lock like every other mutation.

In the forgetting mode, onLost removes the network's mapping. It drops the ifaceStacks entry only if no other remaining network still maps to the same base name, which it checks with containsValue. That covers two live networks reporting the same interface: losing one must not wipe the stack the other still uses. A network that was never recorded (skipped by the trackedIfaces filter, or one whose name was null) returns null from the remove and changes nothing. In the default mode onLost still calls addIface exactly as today.

There are some edge cases. Suppose onLinkPropertiesChanged moves a network to a different base name. The mapping then points at the new name, and the old name's entry is not forgotten by a later onLost. That matches how stackIface already accumulates names and never removes them, so I accept it. onTetheredInterfacesChanged does not touch networkIfaces. If a tethered interface happened to share a base name with a recorded network, losing that network would drop the tethered entry as well. That seems unlikely with the tracked prefixes, but worth knowing. Several comments become wrong and need updating: the header comment, the ifaceStacks field comment, and the onLost comment.

Here is an example. A network N reports rmnet0 and later {rmnet0, v4-rmnet0}, so ifaceStacks holds rmnet0 → {rmnet0, v4-rmnet0}. Under the present code, onLost(N) probably logs a null-properties warning and the snapshot still maps rmnet0 to {rmnet0, v4-rmnet0}. With forgetLostNetworks true, networkIfaces holds N → rmnet0, onLost(N) removes it, nothing else maps to rmnet0, and the next snapshot has no rmnet0 key. Now take two networks A and B that both report wlan0. Losing A leaves B → wlan0 in networkIfaces, so wlan0 stays, and it goes only once B is lost too.

A test should pin down four things. The two-argument listener still keeps an interface after onLost. The forgetting listener drops it after onLost. The entry survives while a second network shares the base name. onLost for an unknown network leaves the snapshot unchanged.

@@ -3,6 +3,8 @@
  * ConnectivityManager network callbacks and tethering callbacks. onAvailable and onLost fetch the
  * network's LinkProperties, while onLinkPropertiesChanged receives them directly. Both paths end
  * in stackIface, which merges all interface names of the link into the entry for its base name.
+ * When built with forgetLostNetworks set, onLost instead drops the entry of the lost network's
+ * base name once no other remaining network still reports that name.
  * onTetheredInterfacesChanged resets each tethered interface to a set holding only itself, and
  * snapshotStacks returns an immutable map for readers. Every public entry point is synchronized on
  * this object and the two private helpers are called only from them, so ifaceStacks changes only
@@ -34,17 +36,31 @@
     private final Set trackedIfaces;
     /**
      * Maps a base interface name to the mutable set of names stacked under it; entries are added
-     * or replaced, never removed in this class.
+     * or replaced, and removed only by onLost when forgetLostNetworks is set.
      */
     private final Map ifaceStacks = new HashMap();
+    /**
+     * When set, onLost forgets the lost network's base interface instead of looking it up again.
+     */
+    private final boolean forgetLostNetworks;
+    /**
+     * Maps each network recorded by stackIface to the base interface name it was stacked under;
+     * filled only when forgetLostNetworks is set.
+     */
+    private final Map networkIfaces = new HashMap();
 
     static {
         UNUSED_INDEX = 0;
     }
 
     public IfaceNameListener(final ConnectivityManager connectivityManager, final Set set) {
+        this(connectivityManager, set, false);
+    }
+
+    public IfaceNameListener(final ConnectivityManager connectivityManager, final Set set, final boolean forgetLostNetworks) {
         this.connectivityManager = connectivityManager;
         this.trackedIfaces = set;
+        this.forgetLostNetworks = forgetLostNetworks;
     }
 
     private final void addIface(final Network network) {
@@ -82,6 +98,9 @@
             Set set = (Set) Map$_EL.getOrDefault(this.ifaceStacks, interfaceName, new HashSet());
             set.addAll(allInterfaceNames);
             this.ifaceStacks.put(interfaceName, set);
+            if (this.forgetLostNetworks) {
+                this.networkIfaces.put(network, interfaceName);
+            }
             ((LogRecord) ((LogRecord) TrafficStatsApCollector.logger.atInfo()).at("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTrafficStatsPlugin$IfaceNameListener", "addIface", 352, "RelayMetricsApCollectorTrafficStatsPlugin.java")).logFormatVerbose("iface %s stacked %s", interfaceName, set);
         }
     }
@@ -121,8 +140,17 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final synchronized void onLost(final Network network) {
-        // Takes the same lookup-and-merge path as onAvailable; nothing is removed from
-        // ifaceStacks.
-        addIface(network);
+        // Without forgetLostNetworks, takes the same lookup-and-merge path as onAvailable and
+        // nothing is removed from ifaceStacks.
+        if (!this.forgetLostNetworks) {
+            addIface(network);
+            return;
+        }
+        // Otherwise the base name recorded for this network is dropped, unless another remaining
+        // network still stacks under the same name; a network never recorded changes nothing.
+        final String iface = (String) this.networkIfaces.remove(network);
+        if (iface != null && !this.networkIfaces.containsValue(iface)) {
+            this.ifaceStacks.remove(iface);
+        }
     }
 }
